This member order message goes onto the queue for coupon and point syncing without any check. An unknown operation type, a status outside the documented codes, an ifOnLine other than 0 or 1, a return without its original order number, a per-brand total with no brand id, or a blank coupon code all pass silently. The consumer then fails later, far from the cause. I want the message to offer one check that a producer can call before sending. It should name every field at fault in a single clear error, and it must not change how the setters behave today.

Right now the class holds values and nothing more. Every setter stores what it is given, and every getter returns it. The comments on the fields admit this plainly. The operationType comment says codes other than 1 and 2 "are stored without complaint". The status comment warns that the documented set is not contiguous. The ifOnLine comment points out that null is a third state. The header says "There is no validation". The annotations do document the allowed codes, though. operationType is 1 for a sale slip and 2 for a return. type is 1, 2 or 3. status is 0 to 6, then 9 and 91. ifOnLine is 0 or 1. That makes them a contract the consumer relies on, even though nothing in the message enforces it.

The weakness is where errors surface. Take a producer that builds a slip with operationType 3 and status 7. Today the message is built, serialised and sent, and the consumer on the other side meets a code it does not know. Whatever it does with that, the error is reported away from the code that made the mistake. It probably does not say which field was wrong either. The same goes for a return slip (operationType 2) whose origOrderNo is null. It also goes for an integralMap that carries a null brand id or a brand with no total, and for a couponCodeList holding an empty string.

I do not want to put checks into the setters. That would change what existing producers see at the moment they assign a field, possibly in the middle of building a slip from partial data. It would also make deserialisation throw where it never did before, and the brief is that current behaviour stays. The better fit for a message object is an explicit check that the producer calls once the slip is complete. I am calling it validateForSync rather than plain validate, because this class extends BaseVo and a short, common name risks clashing with something the base class may already declare.

The check collects every problem first and then throws once. If it threw at the first bad field, a producer with three mistakes would have to fix them over three rounds. It throws an IllegalStateException, because the fault is the state of the whole object, not one argument to a method. The text starts with "MemberOrderDto is invalid", adds the centerOrderNo in brackets when one is set, and then lists the problems joined by "; ". I include centerOrderNo only when it is non-null, since its annotation says producers normally leave it empty and the central side fills it in.

Null fields are not reported, with one exception. Every field here is nullable by design, and the comments on the counts say a null means "not supplied". Demanding them now would reject slips that are legitimately partial. The exception is origOrderNo when operationType is 2. A return that does not name the order it returns cannot be matched to the points it reverses. A null or whitespace-only origOrderNo on a return is therefore reported. That makes the old comment "nothing here ties it to operationType or requires it for a return" false, so I rewrite it to say the check requires it for returns and nothing else links the two.

For the code fields, I match exact values, as the status comment advises. operationType must be 1 or 2. type must be between 1 and 3 inclusive. ifOnLine must be 0 or 1. status goes through a small helper that accepts 0 to 6 inclusive, 9 and 91. Each message quotes the allowed set and the value actually found. For example: "status must be one of 0-6, 9 or 91, but was 7". I keep the Chinese labels from the annotations next to the operationType and type codes, so the message reads the same way as the API documentation.

For the two brand maps, a shared helper walks the entries. A null key is reported as an entry without a brandId, and a null value as a missing total for that brand id. A null map is fine, because an absent map, like an absent brand, simply means no data. The coupon list is checked by index, so a producer can find "couponCodeList[1] is blank" in its own list. I do not check amounts for sign. Returns can legitimately carry negative or reversed figures, and the annotations say nothing about sign.

Here is a concrete case. Take a slip with operationType 3, status 7, centerOrderNo null and everything else valid. Under the present lines nothing happens at all. Calling validateForSync now throws "MemberOrderDto is invalid: operationType must be 1 (销售单) or 2 (退货单), but was 3; status must be one of 0-6, 9 or 91, but was 7". A second case is a slip with operationType 2, origOrderNo "  ", centerOrderNo "C100", and an integralMap mapping brand 5 to null. It yields "MemberOrderDto is invalid (centerOrderNo C100): origOrderNo is required for a return (operationType 2); integralMap has no total for brandId 5". A complete, correct slip returns normally and changes nothing.

The problems are collected in a fixed order: operationType, type, status, ifOnLine, origOrderNo, integralMap, growthMap, couponCodeList. A test can therefore assert the whole message string. The method needs java.util.ArrayList for the error list, so that import joins the existing java.util ones in alphabetical order. String.join needs Java 8 and the diamond operator Java 7, while the existing code's generics need only Java 5, so they do not show that Java 8 is already assumed.

Several comments become false or incomplete and need mending. The header's "There is no validation" must say instead that the setters do not check, and that validateForSync reports the listed problems in one exception. The operationType comment keeps "without complaint" for the setter but should mention that the check reports other codes. The status comment should say the check matches exactly the documented values. The ifOnLine comment should say null passes while any other value besides 0 or 1 is reported. The remark about the description text being joined at compile time stays as it is.

Nothing existing changes behaviour. The getters and setters are untouched, the field names and annotations stay as they are, and the serialised shape of the message is the same because the new members are methods, not fields. Producers that never call validateForSync see no difference. The helpers are private and static, so they add no bean properties that a serialiser might pick up, and the public method does not start with "get" or "is".

Tests should cover a fully valid slip that passes. They should cover each bad code on its own, with the exact text of the message. They should cover the boundary values 6, 9, 91 and 8 for status, and 0, 3 and 4 for type. They should cover a return with a null, empty and whitespace origOrderNo, and a sale with no origOrderNo, which must pass. Both maps need a null key and a null value, and the coupon list needs a null and a blank entry. Finally, tests should check that several faults appear together in the fixed order, and that the centerOrderNo bracket appears only when it is set.

@@ -2,9 +2,11 @@
  * Bundles one order slip for syncing coupons and points: its SKU lines, payments and shop, the
  * member and card, totals and amounts, points earned and given, order kind and status, the central
  * and original order numbers, per-brand points and growth totals, and the coupon codes used. It
- * extends BaseVo and adds only plain fields with getters and setters that store and return values
- * directly. There is no validation and no derived value, so every total must be filled in by
- * whoever builds the message.
+ * extends BaseVo and adds plain fields with getters and setters that store and return values
+ * directly, without checks. validateForSync reports codes outside their documented sets, a return
+ * without an original order number, incomplete per-brand totals and blank coupon codes, naming
+ * each field in one IllegalStateException. There is no derived value, so every total must be
+ * filled in by whoever builds the message.
  */
 package com.taldevo.center.exchange.api.dto.request.member;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,9 @@
     private Integer giveIntegral;
 
     /**
-     * Kept as a raw Integer, so codes other than the documented 1 and 2 are stored without
-     * complaint; the description text is joined from three literals into one string at compile
-     * time.
+     * Kept as a raw Integer, so the setter stores codes other than the documented 1 and 2 without
+     * complaint; validateForSync reports them. The description text is joined from three literals
+     * into one string at compile time.
      */
     @ApiModelProperty(name = "operationType", value = "操作类型 " +
             "1,销售单"+
@@ -87,7 +90,8 @@
 
     /**
      * Status is a raw Integer code; the documented set is not contiguous (0 to 6, then 9 and 91),
-     * so code reading it should match exact values rather than a range.
+     * so code reading it should match exact values rather than a range; validateForSync accepts
+     * exactly these values.
      */
     @ApiModelProperty(name = "status", value = "订单状态 0.预生成 1.待支付 2.已支付 3.待审核 4.已发货 5.已收货 6.完成 9.取消 91.终止 ")
     private Integer status;
@@ -113,14 +117,15 @@
     private Map<Long, Integer> growthMap;
 
     /**
-     * Original order number; nothing here ties it to operationType or requires it for a return.
+     * Original order number; validateForSync requires it when operationType is 2 (a return), and
+     * nothing else here ties the two together.
      */
     @ApiModelProperty(name = "origOrderNo", value = "原单号")
     private String origOrderNo;
 
     /**
      * An Integer flag, 0 or 1 per the annotation, rather than a boolean, so null is a third
-     * possible state.
+     * possible state; validateForSync lets null pass but reports any other value.
      */
     @ApiModelProperty(name = "ifOnLine", value = "是否线上 0否；1是")
     private Integer ifOnLine;
@@ -331,4 +336,62 @@
     public void setCouponCodeList(List<String> couponCodeList) {
         this.couponCodeList = couponCodeList;
     }
+
+    /**
+     * Checks the codes, the per-brand totals and the coupon codes of this message before it is
+     * sent, and throws one IllegalStateException naming every field at fault, so a consumer does
+     * not have to guess why an order slip was refused. Fields left null are not reported, except
+     * that a return (operationType 2) must carry origOrderNo.
+     */
+    public void validateForSync() {
+        List<String> errors = new ArrayList<>();
+        if (operationType != null && operationType != 1 && operationType != 2) {
+            errors.add("operationType must be 1 (销售单) or 2 (退货单), but was " + operationType);
+        }
+        if (type != null && (type < 1 || type > 3)) {
+            errors.add("type must be 1 (普通), 2 (预售) or 3 (O2O), but was " + type);
+        }
+        if (status != null && !isKnownStatus(status)) {
+            errors.add("status must be one of 0-6, 9 or 91, but was " + status);
+        }
+        if (ifOnLine != null && ifOnLine != 0 && ifOnLine != 1) {
+            errors.add("ifOnLine must be 0 or 1, but was " + ifOnLine);
+        }
+        if (Integer.valueOf(2).equals(operationType)
+                && (origOrderNo == null || origOrderNo.trim().isEmpty())) {
+            errors.add("origOrderNo is required for a return (operationType 2)");
+        }
+        checkBrandMap("integralMap", integralMap, errors);
+        checkBrandMap("growthMap", growthMap, errors);
+        if (couponCodeList != null) {
+            for (int i = 0; i < couponCodeList.size(); i++) {
+                String code = couponCodeList.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    errors.add("couponCodeList[" + i + "] is blank");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("MemberOrderDto is invalid"
+                    + (centerOrderNo == null ? "" : " (centerOrderNo " + centerOrderNo + ")")
+                    + ": " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return (status >= 0 && status <= 6) || status == 9 || status == 91;
+    }
+
+    private static void checkBrandMap(String name, Map<Long, Integer> map, List<String> errors) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                errors.add(name + " has an entry without a brandId");
+            } else if (entry.getValue() == null) {
+                errors.add(name + " has no total for brandId " + entry.getKey());
+            }
+        }
+    }
 }
